The analysis history screen loses track of what the user is doing. Whenever the list refreshes, it jumps back to the top. The compare button stays enabled for a picked batch that has since left the list, and a results dialog still open for that batch leads to results for it. When the screen is recreated, for example on rotation, the pick is forgotten.

Keep the scroll position and the pick across refreshes, and the pick across recreation. Once the picked batch is gone, forget it and disable comparison. Confirming then should ask the user to select again, not open results.

The screen holds one piece of user state, batchId, and changes it in only one direction. It starts at -1L, an item click overwrites it with a real id, and nothing ever takes it back. The compare button follows the same pattern: onInit disables it, and a click enables it for good. That would be fine for a list loaded once, but this list comes from an observer that runs on every emission of analysisHistoryData, and each run replaces the adapter.

The first consequence is the scroll position. Assigning a fresh adapter to recyclerView makes the layout manager drop its children and lay out from the first item, so a user far down the history is thrown back to the top by any refresh. Building a new adapter each time is the existing design, and I would rather not change it. HistoryRecyclerAdapter takes its list in the constructor, and whether it could accept a new list later is something I would have to check elsewhere. The layout manager can save and restore its own state, so I take that state just before the adapter is swapped and hand it back just after.

The second consequence is a stale pick. Say the list holds batches 7, 42 and 9 and the user picks 42. Then batchId is 42 and the compare button is enabled. If the next emission holds only 7 and 9, the present lines leave batchId at 42 and the button enabled, so tapping it passes the guard against -1L and starts building an intent for a batch that is no longer listed. With the new lines, the same emission runs refreshSelection, which finds no 42, sets batchId back to the empty value and disables the button. If the emission still holds 42, the pick and the button stay as they were.

The confirmation dialog adds a wrinkle. Its listener calls showResultActivity, which reads batchId when the user confirms rather than when the dialog opens. Clearing the pick during a refresh therefore means the dialog could be confirmed with nothing picked, and the present method would send -1L to ResultActivity. So showResultActivity needs its own guard: it shows the select_result_again text and returns. In the example, confirming after 42 has vanished opens results for 42 today; afterwards it asks for a new selection. I considered capturing the id in the dialog listener instead, but that would keep opening results for a batch that is gone.

The third gap is recreation. batchId is a plain field, so after a rotation the new instance starts at -1L with the compare button disabled, although the user had picked something. Saving the id in the instance state is the natural answer, since it is a single Long and also survives the process being killed in the background. Keeping it in the view model would cover rotation but not process death, and it would move a field that is public on this activity.

Timing needs care here. onRestoreInstanceState runs after the activity has started, and LiveData delivers values once its owner is started, so the first history emission can land on either side of the restore. If it lands first, refreshSelection sees batchId at the empty value and disables the button; the restore then puts 42 back and has to check it against the list already there. If the restore comes first, there is no adapter yet, and the id must be kept rather than discarded, because an absent list says nothing about whether the batch exists. That is why the method distinguishes a list that has not loaded from a list that lacks the batch.

For that distinction I use the initialisation check on the lateinit recyclerAdapter instead of adding a flag, since the property is assigned exactly when the first list arrives. Before that point the button is disabled and the restored id is left alone. Afterwards the list decides both. One method called from the observer, the click, the restore and onInit keeps the button and the id from drifting apart, which is the root of the trouble with separate assignments.

The membership test is gentler with nulls than the click handler. The click uses a !! chain on the list, the batch and its id, and I leave that in place because a tapped row without an id is a real error. A refresh, however, should not crash over some other row with a null batch, so the lookup treats a null list as empty and compares a nullable id with batchId. A row without an id simply never matches.

There is one trade-off I accept. If the query ever delivers a briefly empty list before the full one, the pick is dropped and does not come back by itself. Probably the query delivers complete lists, and guessing whether an empty list is temporary would be worse than honouring what it says. For the scroll position, a saved anchor beyond the end of a shorter list is ignored by the linear layout manager, which then starts at the top, so no extra bounds check is needed.

The value -1L would now appear in the initialiser, the compare guard, the reset, the restore default and the results guard. I give it a private name, along with the state key, so these places cannot disagree. batchId keeps its name, type, visibility and starting value, and showResultActivity keeps its signature. MainActivity starts this screen with a bare intent, and nothing here asks for more.

The comments also need to follow the behaviour. The field's documentation says only an item click sets a real id, which stops being true once the state is restored, and the note beside the dialog refers to the id stored on the line above. Both should describe the new rules, as should the summary at the top.

Tests should pin down the transitions. Pick 42 and emit a list with 42: the id and the enabled button remain. Emit one without it: batchId is -1L, the button is disabled, and showResultActivity starts nothing. Recreate the activity with 42 picked, once with the list arriving before the restore and once after, and expect the same final state. A scroll test should emit a second list of the same length and check that the first visible position is unchanged after layout.

@@ -2,12 +2,14 @@
  * Lists the logged-in customer's analysis batches and lets the user pick one, then open its
  * results after confirming in a dialog or open the image comparison screen. On init the screen
  * asks the view model to delete cancelled, no-cloud batches, starts the history query and observes
- * it. Each emission rebuilds the list adapter. The picked batch id is kept in batchId, which the
- * item click, the compare button and showResultActivity all share.
+ * it. Each emission rebuilds the list adapter but keeps the scroll position and, while its batch is
+ * still listed, the pick. The picked batch id is kept in batchId, which the item click, the compare
+ * button and showResultActivity all share, and is saved with the instance state.
  */
 package com.dratavo.code.analysishistory
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -27,9 +29,10 @@
     private lateinit var viewModel: AnalysisHistoryViewModel
     lateinit var recyclerAdapter: HistoryRecyclerAdapter
     /**
-     * -1L means no batch has been picked. Only an item click sets a real id.
+     * NO_BATCH_ID means no batch is picked. A real id comes from an item click or from the saved
+     * state, and refreshSelection resets it once the batch is no longer in the list.
      */
-    var batchId: Long = -1L
+    var batchId: Long = NO_BATCH_ID
 
     override fun onGetContentViewResource() = R.layout.analysis_history_activity
 
@@ -54,15 +57,19 @@
         // registers the click listener again.
         viewModel.analysisHistoryData.observe(this, Observer<List<AnalysisBatchData>> {
             recyclerAdapter = HistoryRecyclerAdapter(this, it)
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = recyclerAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            refreshSelection()
             recyclerAdapter.setOnItemClickListener(object : HistoryRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    btnCompareImages.isEnabled = true
-                    // Picking an item enables the compare button and stores its batch id. The !!
-                    // chain throws if the list, the batch or its id is null.
+                    // Picking an item stores its batch id, and refreshSelection enables the compare
+                    // button. The !! chain throws if the list, the batch or its id is null.
                     batchId = recyclerAdapter.analysisBatchDataList!![position].analysisBatch!!.id!!
-                    // The listener passed here calls showResultActivity with the batchId stored on
-                    // the line above.
+                    refreshSelection()
+                    // The listener passed here calls showResultActivity with the batchId held at
+                    // that moment, which is NO_BATCH_ID if the batch has left the list meanwhile.
                     MessageDialog(
                             this@AnalysisHistoryActivity,
                             getString(R.string.go_to_results_page_confirmation),
@@ -79,11 +86,11 @@
                 }
             })
         })
-        // Stays disabled until an item click enables it.
-        btnCompareImages.isEnabled = false
+        // Stays disabled until the loaded list holds the picked batch.
+        refreshSelection()
         btnCompareImages.setOnClickListener {
-            // Guards against the -1L "nothing picked" value.
-            if (batchId != -1L) {
+            // Guards against the "nothing picked" value.
+            if (batchId != NO_BATCH_ID) {
                 val intent = Intent(this, CompareImagesActivity::class.java)
                 // The batch id is passed under the literal key "EXTRA_BATCH_ID".
                 intent.putExtra("EXTRA_BATCH_ID", batchId)
@@ -100,14 +107,50 @@
         btnCompare.setOnClickListener { Toast.makeText(applicationContext, R.string.coming_soon, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BATCH_ID, batchId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batchId = savedInstanceState.getLong(STATE_BATCH_ID, NO_BATCH_ID)
+        // The history can arrive before or after this call, so the pick is checked here as well.
+        refreshSelection()
+    }
+
     /**
-     * Opens the results screen for the stored batchId and marks it as launched from history.
+     * Keeps the pick only while its batch is in the loaded list and enables the compare button to
+     * match. Before the first emission a restored pick is kept, but the button stays disabled.
+     */
+    private fun refreshSelection() {
+        val loaded = ::recyclerAdapter.isInitialized
+        val listed = loaded && recyclerAdapter.analysisBatchDataList.orEmpty()
+                .any { it.analysisBatch?.id == batchId }
+        if (loaded && !listed) {
+            batchId = NO_BATCH_ID
+        }
+        btnCompareImages.isEnabled = listed
+    }
+
+    /**
+     * Opens the results screen for the stored batchId and marks it as launched from history. Asks
+     * the user to select again when no batch is picked.
      */
     fun showResultActivity() {
+        if (batchId == NO_BATCH_ID) {
+            Toast.makeText(this, R.string.select_result_again, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(this, ResultActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         intent.putExtra(ResultActivity.EXTRA_BATCH_ID, batchId)
         intent.putExtra(ResultActivity.EXTRA_LAUNCHED_FROM_HISTORY, true)
         startActivity(intent)
     }
+
+    companion object {
+        private const val NO_BATCH_ID = -1L
+        private const val STATE_BATCH_ID = "STATE_BATCH_ID"
+    }
 }
